An EthFee can be built today with a negative gas price or gas limit, and it then reports a meaningless amount: negative, or plausibly positive when both are negative. Constructing one with either value below zero should fail at once with an IllegalArgumentException that names the offending value. Zero must stay valid, and checking against the minimum and maximum gas limits remains the caller's job.

The constructor passes gasPrice and gasLimit through j.e, which appears to be a null check, and then stores them as they come. Nothing looks at the sign, although a negative gas price or gas limit has no meaning for a fee. The comment on MAX_GAS_LIMIT says that any range check happens in the caller, so a caller that forgets one gets an object that looks valid and fails only later, in whatever shows or sums the amount.

The multiplication in getFeeInEth makes this worse than a plain wrong number. With a gas price of -250000000 and a gas limit of 21000, the present lines accept the pair and feeWei becomes -5250000000000. With -250000000 and -21000 the signs cancel and feeWei is 5250000000000, exactly what the valid pair gives, so a check on the resulting amount would never notice. Under the new lines both pairs stop in the constructor with the message "gasPrice must not be negative: -250000000", while 250000000 and 21000 still give 5250000000000.

That cancelling is why I check each input rather than the product in getFeeInEth. Checking there would also leave the public fields carrying bad values to code that reads them directly, as GasFeePresenter does when it divides customFee.gasPrice. Clamping negatives to zero is the other option, but it would turn a mistake into a free transaction without telling anyone. IllegalArgumentException is the ordinary way to refuse such an argument, and a small private helper keeps the two checks and their wording identical.

The bound has to be below zero, not zero or below. EthFeeFragment builds an EthFee from one bigInteger used as both price and limit with level 0, which is probably a zero placeholder, and that must keep working. I also leave MIN_GAS_LIMIT and MAX_GAS_LIMIT unenforced: a limit outside that range can still be legitimate, and refusing it would change behaviour for callers. The comment there needs new wording, since the constructor now does one range check of its own. Both j.e calls stay ahead of the sign checks, so a null argument is still handled first, even when the other value is negative. I leave level alone, because nothing here says which values are allowed.

FeeOptionClickListener passes the presenter's gasPrice and gasLimit, which are probably typed in by the user; whether that input can carry a minus sign still has to be checked, because it would now raise an exception at that point. A fee restored from a parcel probably goes through the same constructor and so gets the same check. Tests should pin down that -1 is refused for each argument separately and for both together, that the message names the right argument, that zero for both is accepted, and that limits of 20999 and 250001 still construct.

@@ -27,14 +27,23 @@
     public static final BigInteger MIN_GAS_LIMIT = new BigInteger("21000"); // 0x5208
 
     /**
-     * The constructor does not check gasLimit against this constant or MIN_GAS_LIMIT; any range
-     * check happens in the caller.
+     * The constructor does not check gasLimit against this constant or MIN_GAS_LIMIT; it only
+     * refuses negative values, and checking this range is left to the caller.
      */
     public static final BigInteger MAX_GAS_LIMIT = new BigInteger("250000");
 
+    /**
+     * Zero is accepted for both the price and the limit, so a fee can still stand for "not known
+     * yet".
+     *
+     * @throws IllegalArgumentException if gasPrice or gasLimit is negative
+     */
     public EthFee(BigInteger gasPrice, BigInteger gasLimit, int level) {
         j.e(gasPrice, "gasPrice");
         j.e(gasLimit, "gasLimit");
+        // Each value is checked on its own: two negatives would multiply to a plausible fee.
+        checkNotNegative(gasPrice, "gasPrice");
+        checkNotNegative(gasLimit, "gasLimit");
         this.gasPrice = gasPrice;
         this.gasLimit = gasLimit;
         this.level = level;
@@ -43,6 +52,15 @@
     public final BigInteger gasPrice;
     public final BigInteger gasLimit;
     public final int level;
+
+    /**
+     * Refuses a value below zero, naming it in the exception message.
+     */
+    private static void checkNotNegative(BigInteger value, String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
     public final BigDecimal getFeeInEth() {
         // Multiplies exactly, with no rounding; for example, a gas price of 250000000 and a gas
